The picture-agreement test for the pharmacy payment screen checks much less than the PDF test does. It never confirms that paying is refused while the box is unticked, and it never closes the viewer. It also never checks a second payment, or that a picture account fetches no document. In the PDF test, the second opening only proves that no new download happened. It does not prove the kept copy still renders. Both agreement kinds should get the same coverage, so a regression in either path is caught.

The first test, agreementPdfIsDownloadedAndShown, checks the PDF path thoroughly. With the box unticked it types an amount and presses pay. It expects a toast reading "请勾选" followed by the file name, and it checks that stored("HytOrders") is empty. It then opens the viewer and checks that the viewer's texts contain the name. It reads the MuPDFReaderView's adapter count, expecting exactly 1. It checks that the displayed page's drawable carries a non-null bitmap. Finally it confirms with btn_ensure and expects the viewer to be finishing.

The second test, agreementPictureIsShown, stops much earlier. It checks the label "我已查看并确认意外健康险授权委托书", taps tv_agree, and checks that a PDFViewDialogImageActivity opens. It also checks that the activity's "pdfPath" extra is the server's base URL plus "img/grant.png" and that its texts contain the agreement name. Nothing covers the refusal while unticked, closing the viewer, or what happens on a second payment.

That asymmetry is the gap. A picture account can break in ways the PDF test would never notice. The payment might go through without the agreement being ticked. The confirm button might not close the image viewer. A later payment might take a different path, for example trying to fetch a document under /docs/ as the PDF path does. None of this is exercised today.

The first test has a smaller gap of its own. Its second opening asserts only that the follow yields a PDFViewDialogActivity. The served-paths check then shows exactly one "/docs/" request across both openings. That proves the second opening did not download anything. It does not prove that what it read from the local copy is a usable document. A truncated or empty copy could still open the activity and pass both checks. The page count and bitmap checks already written for the first opening are the right probe, and they belong on the second opening too.

For the refusal, I take the existing block (type "10" into et_PayAmount, click btn_ensure_pay, compare the toast, check HytOrders is empty) and move it into a private helper. The helper takes the agreement's name. It keeps the existing comment about the refused payment creating no order. The PDF test calls it with its file name and the picture test with its own name. The alternative is copying the five lines into the second test, but then the two refusals could drift apart. The helper makes it plain that both kinds of agreement guard the payment the same way.

The name passed for the picture case needs care. In the PDF case the label is "我已查看并确认" + name and the toast is "请勾选" + name, with the same name, which includes ".pdf". The picture label is "我已查看并确认意外健康险授权委托书". By the same pattern its toast should be "请勾选意外健康险授权委托书". So in the picture test I pull the name into a local, like the PDF test's name variable, and use it for the label, the toast and the texts check. That also drops the repeated literal.

For rendering, a second helper takes the viewer activity and the name. It checks that the texts contain the name, that the reader's adapter count is 1, and that the displayed page's BitmapDrawable has a non-null bitmap. It can be static, since it touches only the activity passed in and the static Drive.texts. The first opening calls it where the inline checks stood. The second opening keeps the activity from d.follow in a local, asserts it is a PDFViewDialogActivity, and calls the same helper. The existing comment about exactly one /docs/ request stays true. The new check adds the other half: the local copy renders one page.

For the picture test's second payment I follow the PDF test's shape. I finish the payment screen, call pharmacyPayment again and make the result current, tap tv_agree, and expect another PDFViewDialogImageActivity. Its "pdfPath" should be the same base URL plus "img/grant.png". Then I check that d.server.served() holds no path starting with "/docs/". That is the picture-side counterpart of the PDF test's single-download assertion. It pins down that a picture account never goes through the document download.

To call pharmacyPayment twice, the picture test needs the main screen in a variable. Today it passes d.follow(20000) inline. I keep the existing comment about signInTaibao returning no screen and store the result in main. The second call does not really need main, because pharmacyPayment skips the menu walk once direct is set. Passing it keeps the call the same as in the PDF test.

After the picture viewer opens, I click R.id.btn_ensure and expect picture.isFinishing(), as the PDF test does. This assumes the image viewer's layout uses the same confirm id as the PDF viewer. The class names suggest that, but it still has to be checked against the layout. If the id differs, this one click needs the image viewer's own id.

Let me trace the picture test with the signed-in account. Under the present lines, a build where pressing pay with the box unticked creates a HytOrders record still passes. Nothing presses pay. Under the new lines, the helper types "10", clicks pay, and finds either a wrong toast or a non-empty stored("HytOrders"), so it fails. Likewise, if the second payment requested "/docs/意外健康险授权委托书.pdf" for a picture account, the present test passes. The new noneMatch over served paths catches it.

Now the PDF test, in a build where the kept copy is written empty. Today the second opening yields a PDFViewDialogActivity. The served list holds exactly one "/docs/" + name, so the test passes. With the new lines, assertOnePageRendered on the second viewer finds an adapter count other than 1, or a page with no bitmap, and fails.

Edge cases. The refusal helper assumes d.current is the payment screen. In both tests it is called right after pharmacyPayment, whose last step is d.follow into the PharmacyPayActivity. Clicking tv_agree right after already relies on the same thing. The refusal comes before any order could exist in either test, so the empty HytOrders check still holds. In the picture test, the second pharmacyPayment runs after the refusal and after the first viewer was confirmed. pharmacyPayment resets d.current to direct, so leftover state from the viewer does not matter. The Toast and stored imports and calls stay as they are. They only move into the helper, so no import changes.

Finally, the file's header comment says the second test only gets a picture agreement. Once the second test checks more, that sentence is incomplete. I extend it to mention the refusal, closing the viewer, and the second payment showing the same picture with no document fetched. I also note in the first test's description that the second opening is checked for a rendered page. The class javadoc's one-line summary stays accurate as it is.

@@ -2,8 +2,10 @@
  * Tests the authorisation agreement on the pharmacy payment screen. In the first test, an account
  * whose agreement is a PDF is refused payment while the box is unticked. It then opens the PDF
  * viewer, checks that one page is rendered to a bitmap, and confirms. Its second payment opens the
- * agreement again, and the server's list of served paths shows the file was fetched once. In the
- * second test, a signInTaibao account gets a picture agreement instead. pharmacyPayment walks to
+ * agreement again from the kept copy, which still renders one page, and the server's list of served
+ * paths shows the file was fetched once. In the second test, a signInTaibao account gets a picture
+ * agreement instead: it too is refused payment while the box is unticked, the viewer closes on
+ * confirm, and a second payment shows the same picture with no document fetched. pharmacyPayment walks to
  * the payment screen through a QR scan result. It keeps the direct-payment screen in a field, so
  * the menu walk and the possible signature happen only on the first call within a test.
  */
@@ -42,22 +44,12 @@
         // The checkbox label ends with the agreement's file name.
         assertTrue(shows(pay, "我已查看并确认" + name));
         // no authorisation signed yet: the box is unticked and paying is refused
-        d.type(R.id.et_PayAmount, "10");
-        d.click(R.id.btn_ensure_pay);
-        assertEquals("请勾选" + name, ShadowToast.getTextOfLatestToast());
-        // The refused payment created no order on the server.
-        assertTrue(stored("HytOrders").isEmpty());
+        assertPaymentRefused(name);
         d.click(R.id.tv_agree);
         Activity pdf = d.follow(8000);
         assertTrue(pdf instanceof PDFViewDialogActivity);
-        assertTrue(Drive.texts(pdf).contains(name));
-        MuPDFReaderView reader = pdf.findViewById(R.id.readerView);
-        // The downloaded document has exactly one page.
-        assertEquals(1, reader.getAdapter().getCount());
-        ImageView page = (ImageView) reader.getDisplayedView();
-        // A non-null bitmap on the displayed page shows that the page was rendered, not only
-        // opened.
-        assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
+        // The downloaded document has exactly one page, and it was rendered.
+        assertOnePageRendered(pdf, name);
         d.click(R.id.btn_ensure);
         assertTrue(pdf.isFinishing());
 
@@ -65,7 +57,10 @@
         pay.finish();
         d.current = pharmacyPayment(main);
         d.click(R.id.tv_agree);
-        assertTrue(d.follow(8000) instanceof PDFViewDialogActivity);
+        Activity again = d.follow(8000);
+        assertTrue(again instanceof PDFViewDialogActivity);
+        // The local copy is a whole document, not a truncated or empty file.
+        assertOnePageRendered(again, name);
         // Exactly one /docs/ request across both openings means the second agreement was read from
         // the local copy.
         assertEquals(List.of("/docs/" + name), d.server.served().stream().filter(p -> p.startsWith("/docs/")).collect(Collectors.toList()));
@@ -75,13 +70,55 @@
     public void agreementPictureIsShown() {
         d.signInTaibao();
         // signInTaibao returns no screen, so the main screen is taken from follow.
-        Activity pay = pharmacyPayment(d.follow(20000));
-        assertTrue(shows(pay, "我已查看并确认意外健康险授权委托书"));
+        Activity main = d.follow(20000);
+        Activity pay = pharmacyPayment(main);
+        String name = "意外健康险授权委托书";
+        assertTrue(shows(pay, "我已查看并确认" + name));
+        // the picture agreement guards the payment the same way as the PDF one
+        assertPaymentRefused(name);
         d.click(R.id.tv_agree);
         Activity picture = d.follow(8000);
         assertTrue(picture instanceof PDFViewDialogImageActivity);
         assertEquals(d.server.baseUrl() + "img/grant.png", picture.getIntent().getStringExtra("pdfPath"));
-        assertTrue(Drive.texts(picture).contains("意外健康险授权委托书"));
+        assertTrue(Drive.texts(picture).contains(name));
+        d.click(R.id.btn_ensure);
+        assertTrue(picture.isFinishing());
+
+        // on the next payment the same picture is shown again
+        pay.finish();
+        d.current = pharmacyPayment(main);
+        d.click(R.id.tv_agree);
+        Activity again = d.follow(8000);
+        assertTrue(again instanceof PDFViewDialogImageActivity);
+        assertEquals(d.server.baseUrl() + "img/grant.png", again.getIntent().getStringExtra("pdfPath"));
+        // A picture agreement is never fetched as a document.
+        assertTrue(d.server.served().stream().noneMatch(p -> p.startsWith("/docs/")));
+    }
+
+    /**
+     * Types an amount on the payment screen and presses pay while the agreement box is unticked:
+     * the toast names the agreement and no order reaches the server.
+     */
+    private void assertPaymentRefused(String name) {
+        d.type(R.id.et_PayAmount, "10");
+        d.click(R.id.btn_ensure_pay);
+        assertEquals("请勾选" + name, ShadowToast.getTextOfLatestToast());
+        // The refused payment created no order on the server.
+        assertTrue(stored("HytOrders").isEmpty());
+    }
+
+    /**
+     * Checks a PDF viewer: its texts include the agreement's name, the document has exactly one
+     * page, and that page was rendered to a bitmap.
+     */
+    private static void assertOnePageRendered(Activity pdf, String name) {
+        assertTrue(Drive.texts(pdf).contains(name));
+        MuPDFReaderView reader = pdf.findViewById(R.id.readerView);
+        assertEquals(1, reader.getAdapter().getCount());
+        ImageView page = (ImageView) reader.getDisplayedView();
+        // A non-null bitmap on the displayed page shows that the page was rendered, not only
+        // opened.
+        assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
     }
 
     /**
